The sectioned list adapter works out what kind of item a row holds three separate times: once for the row, once for the section header text and once for the header id. Each time it uses its own instanceof chain and its own set of nullable locals. How an Event, Location or PharmacyDuty is titled, labelled and grouped is therefore spread across three methods that have to be kept in step by hand. The header text and the header id can easily drift apart.

Each item type's row texts, header text and grouping should be defined together in one place. The lists must look and group exactly as they do today, including for items of unhandled types.

Today getView, getHeaderView and getHeaderId each start from mDatas.get(position) and then test the object with instanceof Event, instanceof Location and instanceof PharmacyDuty. getView and getHeaderView copy the match into one of three locals that start out null, then use a second if/else chain on those locals to build the strings. getHeaderId has its own chain that returns directly and ends in return -1. So one decision is taken five times in total, and the rules for a single type live in three methods.

The coupling matters because the pieces depend on each other. The Location header text depends on position == 0, and the comment there says it has to match the ids 0 and 1 from getHeaderId. The Event header comment says the index it computes must be a valid index into event_headers. The pharmacy header shows the day through DateUtils.parseDate with "dd' 'MMMM", while the id comes from getDay().hashCode(). If anyone changes the grouping rule for one type, they have to find the matching text rule in a different method. If anyone adds a type, they have to extend three chains and remember the null-local pattern in two of them.

My plan is a small inner class, ItemPresenter, with four methods: getTitle, getSubtitle, getHeader and getHeaderId. The base implementation returns null for the three texts and -1 for the id. That is exactly what the adapter does today for a type it does not know, so the plain instance becomes the default presenter. The adapter keeps one anonymous subclass per handled type as a final field. A private presenterFor(Object) holds the single instanceof chain and falls back to the default. After that, getView only sets holder.textViewTitle and holder.textViewSubtitle from the presenter. getHeaderView only sets holder.textViewSectionHeader from presenter.getHeader(object, position). getHeaderId becomes a one-line delegation.

I make ItemPresenter a non-static inner class so the Event presenter can reach mContext to load R.array.event_headers, the same way the current code does. The presenters are field initializers. They run before the constructor body assigns mContext, but they only read mContext when a header is built, long after construction, so that is safe.

The methods take Object rather than T. presenterFor dispatches on the runtime type, and each presenter casts to its own class, just as the present branches cast (Event) object and so on. A T parameter would gain nothing, because T is erased and the casts would be the same.

The code suggests two other routes. One is to choose a single presenter in the constructor, since every caller builds a homogeneous adapter: SectionedListAdapter<Event>, <Location> or <PharmacyDuty>. But the constructor only receives the list. That list is probably shared with the fragment and may still be empty when the adapter is created. T gives no class token, so there is nothing reliable to choose from at that point. Choosing per item keeps today's per-row behaviour, including any mixed list. The other route is one adapter subclass per type. That would force the three fragments to construct different classes, and they declare and build SectionedListAdapter directly. Keeping one class and delegating internally leaves their code untouched.

Behaviour must not move. The Event presenter keeps the subtitle as DateUtils.parseDate(event.getDate()) + " - " + event.getPlace(). Its header still indexes eventHeaders with DateUtils.compareToToday(event.getDate()). Its getHeaderId still calls setGroupId before returning getGroupId. The comment on getHeaderId says the id is stored on the Event, and some caller may read the stored group id, so that side effect stays in getHeaderId only and does not leak into the header text. The Location presenter keeps "En Son Konum" for position 0 and "Daha Önceki Ziyaretleri" otherwise, with ids 0 and 1. The PharmacyDuty presenter keeps the hashCode id and its comments about collisions and a non-null day.

For example, take a Location list of three items. Today getHeaderId gives 0, 1, 1 for positions 0, 1, 2, and getHeaderView gives "En Son Konum" once and then "Daha Önceki Ziyaretleri". With the new code, presenterFor returns mLocationPresenter for every row. Its getHeaderId(object, position) returns position == 0 ? 0 : 1, so the ids are again 0, 1, 1 and the texts are the same. The difference is that the text rule and the id rule now sit a few lines apart in the same anonymous class.

For a second example, take an item that is none of the three types, or a null entry. Today every instanceof test fails, all locals stay null, and title, subtitle and header are set to null while getHeaderId returns -1. With the new code, presenterFor falls through to mDefaultPresenter, whose inherited methods return null, null, null and -1. The row shows the same empty texts and the item lands in the same single -1 section. The comment in getView about unhandled types stays true, and the comment about -1 moves into the base getHeaderId.

One small ordering change: in getHeaderView the string array was loaded before the header view was inflated or recycled, and now it is loaded while the text is produced. That happens after inflation but still within the same call, and nothing else reads the array. The array is still fetched only for Event rows, as before. Within getView, the title is still computed before the subtitle, so DateUtils.parseDate still runs after event.getTitle for event rows.

The view-holder handling stays as it is. Both getView and getHeaderView still inflate when convertView is null and otherwise reuse the tag. Only the lines that built the strings are replaced by presenter calls. ViewHolder and HeaderViewHolder keep their names and fields, and the public signatures of the three overridden methods do not change.

A test should pin down the contract per type. For an Event, getHeaderId must return the value of DateUtils.compareToToday for its date, must leave that value in getGroupId, and the header text must be the matching element of event_headers. For Locations, ids must be 0, 1, 1 with the two fixed header strings. For PharmacyDuty, two duties with equal days must share an id and get the same parsed header. An object of an unrelated type must produce null texts and id -1. Running the same assertions against the current adapter would show that the restructuring is invisible to the lists.

Beyond the adapter itself, nothing else has to change. The fragments keep constructing the adapter with the same arguments, and no resources or layouts are touched. A future item type means one new presenter field and one new branch in presenterFor.

@@ -30,6 +30,96 @@
 	private Context mContext;
 
 	private ArrayList<T> mDatas;
+
+	// Event rows show the parsed date and place, and are grouped by their date relative to today.
+	private final ItemPresenter mEventPresenter = new ItemPresenter() {
+
+		@Override
+		String getTitle(Object object) {
+			return ((Event) object).getTitle();
+		}
+
+		@Override
+		String getSubtitle(Object object) {
+			Event event = (Event) object;
+			// The subtitle is the parsed event date, then " - ", then the place.
+			return DateUtils.parseDate(event.getDate()) + " - "
+					+ event.getPlace();
+		}
+
+		@Override
+		String getHeader(Object object, int position) {
+			Event event = (Event) object;
+			String[] eventHeaders = mContext.getResources().getStringArray(
+					R.array.event_headers);
+			// The group comes from the event's own date, since the list may build a header
+			// before getHeaderId has run for its row. It must be a valid index into event_headers.
+			return eventHeaders[DateUtils.compareToToday(event.getDate())];
+		}
+
+		@Override
+		long getHeaderId(Object object, int position) {
+			Event event = (Event) object;
+			// Header id lookup also stores the group id on the Event and recomputes it from today
+			// on every call.
+			event.setGroupId(DateUtils.compareToToday(event.getDate()));
+			return event.getGroupId();
+		}
+	};
+
+	// The first Location gets its own section and all later ones share a second.
+	private final ItemPresenter mLocationPresenter = new ItemPresenter() {
+
+		@Override
+		String getTitle(Object object) {
+			return ((Location) object).getName();
+		}
+
+		@Override
+		String getSubtitle(Object object) {
+			return ((Location) object).getAddress();
+		}
+
+		@Override
+		String getHeader(Object object, int position) {
+			return position == 0 ? "En Son Konum" : "Daha Önceki Ziyaretleri";
+		}
+
+		@Override
+		long getHeaderId(Object object, int position) {
+			return position == 0 ? 0 : 1;
+		}
+	};
+
+	// Pharmacy duties are grouped by their day, shown as day number and month name.
+	private final ItemPresenter mPharmacyDutyPresenter = new ItemPresenter() {
+
+		@Override
+		String getTitle(Object object) {
+			return ((PharmacyDuty) object).getName();
+		}
+
+		@Override
+		String getSubtitle(Object object) {
+			return ((PharmacyDuty) object).getAddress();
+		}
+
+		@Override
+		String getHeader(Object object, int position) {
+			return DateUtils.parseDate(((PharmacyDuty) object).getDay(),
+					"dd' 'MMMM");
+		}
+
+		@Override
+		long getHeaderId(Object object, int position) {
+			// Duties with equal day values share a header. Days stay apart only while their hash
+			// codes differ, and getDay must not be null.
+			return ((PharmacyDuty) object).getDay().hashCode();
+		}
+	};
+
+	// Any other type, and null items, leave every text null and share header id -1.
+	private final ItemPresenter mDefaultPresenter = new ItemPresenter();
 
 	/**
 	 * SectionedListAdapter Constructor
@@ -52,24 +142,32 @@
 		mListItemResourceID = listItemResourceID;
 	}
 
+	/**
+	 * Picks the presenter for an item from its runtime type. Items of any type other than
+	 * Event, Location and PharmacyDuty, and null items, get the default presenter.
+	 *
+	 * @param object
+	 *            List item
+	 * @return Presenter that builds the item's row and header
+	 */
+	private ItemPresenter presenterFor(Object object) {
+		if (object instanceof Event) {
+			return mEventPresenter;
+		} else if (object instanceof Location) {
+			return mLocationPresenter;
+		} else if (object instanceof PharmacyDuty) {
+			return mPharmacyDutyPresenter;
+		}
+		return mDefaultPresenter;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Only Event, Location and PharmacyDuty are handled. Any other type leaves both title and
 		// subtitle null.
 		T object = mDatas.get(position);
-
-		Event event = null;
-		Location location = null;
-		PharmacyDuty pharmacyDuty = null;
-
-		if (object instanceof Event) {
-			event = (Event) object;
-		} else if (object instanceof Location) {
-			location = (Location) object;
-		} else if (object instanceof PharmacyDuty) {
-			pharmacyDuty = (PharmacyDuty) object;
-		}
+		ItemPresenter presenter = presenterFor(object);
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -85,24 +183,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String title = null;
-		String subtitle = null;
-
-		if (event != null) {
-			title = event.getTitle();
-			// The subtitle is the parsed event date, then " - ", then the place.
-			subtitle = DateUtils.parseDate(event.getDate()) + " - "
-					+ event.getPlace();
-		} else if (location != null) {
-			title = location.getName();
-			subtitle = location.getAddress();
-		} else if (pharmacyDuty != null) {
-			title = pharmacyDuty.getName();
-			subtitle = pharmacyDuty.getAddress();
-		}
-
-		holder.textViewTitle.setText(title);
-		holder.textViewSubtitle.setText(subtitle);
+		holder.textViewTitle.setText(presenter.getTitle(object));
+		holder.textViewSubtitle.setText(presenter.getSubtitle(object));
 
 		return convertView;
 	}
@@ -111,24 +193,7 @@
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
 		T object = mDatas.get(position);
-
-		Event event = null;
-		Location location = null;
-		PharmacyDuty pharmacyDuty = null;
-
-		String[] eventHeaders = null;
-
-		if (object instanceof Event) {
-			event = (Event) object;
-
-			// Set headers for Event
-			eventHeaders = mContext.getResources().getStringArray(
-					R.array.event_headers);
-		} else if (object instanceof Location) {
-			location = (Location) object;
-		} else if (object instanceof PharmacyDuty) {
-			pharmacyDuty = (PharmacyDuty) object;
-		}
+		ItemPresenter presenter = presenterFor(object);
 
 		HeaderViewHolder holder;
 		if (convertView == null) {
@@ -142,27 +207,7 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		String header = null;
-
-		if (event != null) {
-			// The group comes from the event's own date, since the list may build a header
-			// before getHeaderId has run for its row. It must be a valid index into event_headers.
-			header = eventHeaders[DateUtils.compareToToday(event.getDate())];
-		} else if (location != null) {
-			// The first Location gets its own section and all later ones share a second, matching
-			// ids 0 and 1 from getHeaderId.
-			if (position == 0) {
-				header = "En Son Konum";
-			} else {
-				header = "Daha Önceki Ziyaretleri";
-			}
-		} else if (pharmacyDuty != null) {
-			// A pharmacy header shows its day as day number and month name.
-			header = DateUtils.parseDate(pharmacyDuty.getDay(),
-					"dd' 'MMMM");
-		}
-
-		holder.textViewSectionHeader.setText(header);
+		holder.textViewSectionHeader.setText(presenter.getHeader(object, position));
 
 		return convertView;
 	}
@@ -170,26 +215,32 @@
 	@Override
 	public long getHeaderId(int position) {
 		T object = mDatas.get(position);
-		if (object instanceof Event) {
-			Event event = (Event) object;
-
-			// Header id lookup also stores the group id on the Event and recomputes it from today
-			// on every call.
-			event.setGroupId(DateUtils.compareToToday(event.getDate()));
-
-			return event.getGroupId();
-
-		} else if (object instanceof Location) {
-			return position == 0 ? 0 : 1;
-		} else if (object instanceof PharmacyDuty) {
-			PharmacyDuty pharmacyDuty = (PharmacyDuty) object;
-			// Duties with equal day values share a header. Days stay apart only while their hash
-			// codes differ, and getDay must not be null.
-			return pharmacyDuty.getDay().hashCode();
-		}
-
-		// Every item of an unhandled type gets -1, so they all fall under one header.
-		return -1;
+		return presenterFor(object).getHeaderId(object, position);
+	}
+
+	/**
+	 * ItemPresenter class keeps the row texts, header text and header id of one item type
+	 * together, so that they always agree. The defaults leave every text null and give header
+	 * id -1, which is what items of an unhandled type get.
+	 */
+	private class ItemPresenter {
+
+		String getTitle(Object object) {
+			return null;
+		}
+
+		String getSubtitle(Object object) {
+			return null;
+		}
+
+		String getHeader(Object object, int position) {
+			return null;
+		}
+
+		long getHeaderId(Object object, int position) {
+			// Every item of an unhandled type gets -1, so they all fall under one header.
+			return -1;
+		}
 	}
 
 	/**
